Several of the mapping methods fill target fields from nested objects that may be missing: the sender, the group, the app info, the school pass info. The rule that a missing object gives a null field is written out by hand for every single field, in two different styles, and the fields stored as JSON need it as well so that they do not end up holding the text "null". One forgotten check means a crash or bad stored data. Please state that rule once and have these mappings rely on it, with every resulting value, and the order of the callbacks, unchanged.

The methods I am looking at all do the same job: take a record with optional nested objects and flatten some of their fields onto a target. When the nested object is absent, the target field has to become null. That rule is sound, but it has no home. Each field restates it, so what it guarantees depends on whoever typed each line having typed it correctly.

Counting the places makes the point. copyDetailFields has eight conditional expressions, three on the app info, three on the group and two around JSON, plus an if/else for the sender's unique id. copyUserFields has an if/else and four conditionals on the comment group user. copyOrderFields has five conditionals, copyAnswerFields has one if/else, and copyBasicInfo has a larger one with every callback written twice. That is twenty-one statements of one idea.

The cost is not only length. In each conditional the same getter chain appears once in the check and once in the read, so a copied line can easily end up checking getGroup() while reading from getAppInfo(). It would compile, and it would only fail with a NullPointerException for a record that has one object and not the other. The two styles add to this, because a reader has to confirm each time that the if/else and the conditional mean the same thing.

The JSON fields carry a second, quieter trap. Gson serialises a null reference to the four-character text "null", as the comment in copyDetailFields says. If someone adds another JSON field and leaves the check out, nothing crashes; the target simply holds a string that looks like data. Whatever later tests that field for null then takes the wrong branch. So this needs its own single statement of the rule, next to the one for plain fields.

I therefore want two small private helpers beside copyBasicInfo. readOrNull takes the nested object and a function that reads one value from it, and returns null without calling the function when the object is null. toJsonOrNull takes any object and returns either its JSON from the shared Gson or a real null. Every conditional in these methods then becomes a call to one or the other, and a new field cannot skip the check without visibly bypassing them.

The alternative the code itself suggests is to pull each nested object into a local variable, as copyAnswerFields already does with avatarGroupUser, and keep the conditionals on that local. This removes the doubled getter chain but leaves a check on every field, which is the part that gets forgotten. Another option is one if/else block per nested object, with the setters listed in both branches. That is the shape of copyBasicInfo today, and its weakness is that each new field must be added to two lists.

I also consider Optional.ofNullable(...).map(...).orElse(null). It gives the same results, but it spends three calls per field on what one named helper says directly, and it does not make the JSON case any clearer. For the reader functions I prefer lambdas to method references, because a method reference has to spell out the nested type, and for the app info that would probably need a qualified name. A lambda such as app -> app.getAppId() stays short and lets the compiler infer the type.

Take a notice whose app info has id "a1" and whose group is null. Under the present lines setAppId receives "a1", because the check passes and the getter runs; setGroupName, setGroupDisplayName, setSchoolId and setGInf each receive null. Under the new lines readOrNull applies the lambda to the app info and returns "a1", while the null group makes readOrNull and toJsonOrNull return null before any lambda or Gson is involved. The target ends up with identical contents.

Now take a comment reply with no sender and a comment group user whose unique id is "u7" and user id is "42". Today the else branch sends null to setUserUniqueId, copyBasicInfo sends null to onData, onStart and onFinish, and then nickname and unique id become "u7" and student id becomes "42". With the helpers all of those values are the same. The nickname still comes from the unique id and not from a name; that may look odd, but it is existing behaviour and not mine to alter here.

Order matters in two spots. copyBasicInfo must call onData, onStart and onFinish in that sequence, once each, whether or not a user exists. Written with readOrNull it becomes three straight calls, so that promise is now plain from the shape of the method. In copyUserFields, setUserType has to stay after copyBasicInfo, because the comment there notes that the comment user's type is the one that remains if both write the same field. I keep that line and its comment where they are.

There is one small difference in how the source is read. A conditional calls, say, getCommentGroupUser() twice when the object is present, and the helper call evaluates it once per field. If those getters are plain accessors, which they probably are, nobody can tell. If one of them ever loads lazily, a single evaluation is the safer form, since the object that was checked is exactly the object that is read.

Typing deserves a moment. readOrNull is generic in both the source and the value, so the setter's parameter decides the value type and the compiler still rejects a mismatched getter. It returns a reference type, which fits, because these targets already accept null for every field concerned. toJsonOrNull takes Object, and Gson works from the runtime class in that case, so the text written for a group or a user does not change. The lambdas do need Java 8 as the source level, which still has to be confirmed against the build settings.

Nothing changes for callers. The feed repository calls copyDetailFields, copyAnswerFields, copyUserFields and copyOrderFields with a source and a target, and those signatures stay as they are; both helpers are private. The one comment that needs rewording is the one that credits "the checks" with storing a real null, since that work now belongs to toJsonOrNull. The comment about the sender stays true, because its four values still become null together.

A test should pin the results and not the helpers. For each of the four mapping methods I would fill a target beforehand with non-null values, map a record whose nested objects are all missing, and assert that every derived field is a real null, with the JSON fields explicitly compared against null and not against "null". A second case with only one nested object present guards against checking one object and reading another. For copyBasicInfo, reached through copyAnswerFields, a recording target should see the three callbacks once each and in order, with and without a user.

@@ -39,6 +39,8 @@
 import com.lorrevia.cxiao.model.entity.VisibleTagUser;
 import com.lorrevia.cxiao.util.GsonProvider;
 
+import java.util.function.Function;
+
 final class BeanMapper {
     /**
      * Pushes a group user's name, avatar and user type into the target through onData, onStart and
@@ -46,16 +48,31 @@
      * called exactly once when there is no user.
      */
     private static void copyBasicInfo(BaseHandler avatarGroupUser, GroupUser avatar) {
-        if(avatar != null){
-            avatarGroupUser.onData(avatar.getName());
-            avatarGroupUser.onStart(avatar.getAvatar());
-            avatarGroupUser.onFinish(avatar.getUserType());
-        }
-        else{
-            avatarGroupUser.onData(null);
-            avatarGroupUser.onStart(null);
-            avatarGroupUser.onFinish(null);
-        }
+        avatarGroupUser.onData(readOrNull(avatar, user -> user.getName()));
+        avatarGroupUser.onStart(readOrNull(avatar, user -> user.getAvatar()));
+        avatarGroupUser.onFinish(readOrNull(avatar, user -> user.getUserType()));
+    }
+
+    /**
+     * Reads one value from a nested source object that may be missing. A null source gives null
+     * and the getter is not called. A null returned by the getter itself is passed on as it is.
+     *
+     * @param source the nested object, or null when the record has none
+     * @param getter reads the wanted value and only ever receives a non-null source
+     */
+    private static <S, V> V readOrNull(S source, Function<S, V> getter) {
+        return source != null ? getter.apply(source) : null;
+    }
+
+    /**
+     * Turns a nested source object that may be missing into JSON through the shared Gson. Gson
+     * would write a null as the text "null", so a null source gives a real null instead and never
+     * reaches Gson.
+     *
+     * @param source the nested object to keep whole, or null when the record has none
+     */
+    private static String toJsonOrNull(Object source) {
+        return source != null ? GsonProvider.getGson().toJson(source) : null;
     }
 
     /**
@@ -159,29 +176,24 @@
         avatarBatchItem.setTitle(avatarNotice.getTitle());
         avatarBatchItem.setContent(avatarNotice.getContent());
         avatarBatchItem.setBatchUuid(avatarNotice.getBatchUuid());
-        avatarBatchItem.setAppId(avatarNotice.getAppInfo() != null ? avatarNotice.getAppInfo().getAppId() : null);
-        avatarBatchItem.setName(avatarNotice.getAppInfo() != null ? avatarNotice.getAppInfo().getName() : null);
-        avatarBatchItem.setCardShowLogo(avatarNotice.getAppInfo() != null ? avatarNotice.getAppInfo().getCardShowLogo() : null);
+        avatarBatchItem.setAppId(readOrNull(avatarNotice.getAppInfo(), app -> app.getAppId()));
+        avatarBatchItem.setName(readOrNull(avatarNotice.getAppInfo(), app -> app.getName()));
+        avatarBatchItem.setCardShowLogo(readOrNull(avatarNotice.getAppInfo(), app -> app.getCardShowLogo()));
         // groupName reads the group's getGroupName, while groupDisplayName reads its getName, so
         // the two hold different source fields.
-        avatarBatchItem.setGroupName(avatarNotice.getGroup() != null ? avatarNotice.getGroup().getGroupName() : null);
-        avatarBatchItem.setGroupDisplayName(avatarNotice.getGroup() != null ? avatarNotice.getGroup().getName() : null);
-        avatarBatchItem.setSchoolId(avatarNotice.getGroup() != null ? avatarNotice.getGroup().getSchoolId() : null);
+        avatarBatchItem.setGroupName(readOrNull(avatarNotice.getGroup(), group -> group.getGroupName()));
+        avatarBatchItem.setGroupDisplayName(readOrNull(avatarNotice.getGroup(), group -> group.getName()));
+        avatarBatchItem.setSchoolId(readOrNull(avatarNotice.getGroup(), group -> group.getSchoolId()));
         // The group and the sender's group user are also kept whole as JSON in gInf and guInf.
-        // Gson would turn a null into the text "null", so the checks store a real null instead.
-        avatarBatchItem.setGInf(avatarNotice.getGroup() != null ? GsonProvider.getGson().toJson(avatarNotice.getGroup()) : null);
-        avatarBatchItem.setGuInf(avatarNotice.getFromGroupUser() != null ? GsonProvider.getGson().toJson(avatarNotice.getFromGroupUser()) : null);
+        // toJsonOrNull stores a real null, not the text "null", when either is missing.
+        avatarBatchItem.setGInf(toJsonOrNull(avatarNotice.getGroup()));
+        avatarBatchItem.setGuInf(toJsonOrNull(avatarNotice.getFromGroupUser()));
         avatarBatchItem.setJson(avatarNotice.getMsgJsonString());
         avatarBatchItem.setFromUserId(avatarNotice.getFromUserId());
         // The sender's unique id and, through copyBasicInfo, the sender's name, avatar and user
         // type all come from the same from-group-user. With no sender, all four are set to null.
         GroupUser avatarGroupUser = avatarNotice.getFromGroupUser();
-        if(avatarGroupUser != null) {
-            avatarBatchItem.setUserUniqueId(avatarGroupUser.getUserUniqueId());
-        }
-        else{
-            avatarBatchItem.setUserUniqueId(null);
-        }
+        avatarBatchItem.setUserUniqueId(readOrNull(avatarGroupUser, user -> user.getUserUniqueId()));
         copyBasicInfo(avatarBatchItem, avatarGroupUser);
         avatarBatchItem.setViewDetailUrl(avatarNotice.getViewDetailURLStr());
         // The fields from type through scope copy one for one under the same names.
@@ -246,11 +258,7 @@
         avatarLeague.setChoice(avatarObject.getChoice());
         avatarLeague.setUserId(avatarObject.getUserId());
         GroupUser avatarGroupUser = avatarObject.getGroupUser();
-        if(avatarGroupUser != null){
-            avatarLeague.setUserUniqueId(avatarGroupUser.getUserUniqueId());
-        } else {
-            avatarLeague.setUserUniqueId(null);
-        }
+        avatarLeague.setUserUniqueId(readOrNull(avatarGroupUser, user -> user.getUserUniqueId()));
         copyBasicInfo(avatarLeague, avatarGroupUser);
     }
 
@@ -293,19 +301,15 @@
         avatarFactory.setCreatedTime(avatarModel.getGmtCreate());
         avatarFactory.setFromUserId(avatarModel.getFromUserId());
         GroupUser avatar = avatarModel.getFromGroupUser();
-        if(avatar != null) {
-            avatarFactory.setUserUniqueId(avatar.getUserUniqueId());
-        }else {
-            avatarFactory.setUserUniqueId(null);
-        }
+        avatarFactory.setUserUniqueId(readOrNull(avatar, user -> user.getUserUniqueId()));
         copyBasicInfo(avatarFactory, avatar);
-        avatarFactory.setNickname(avatarModel.getCommentGroupUser() != null ? avatarModel.getCommentGroupUser().getUserUniqueId() : null);
+        avatarFactory.setNickname(readOrNull(avatarModel.getCommentGroupUser(), user -> user.getUserUniqueId()));
         avatarFactory.setReplyUuid(avatarModel.getReplyUuid());
-        avatarFactory.setStudentId(avatarModel.getCommentGroupUser() != null ? avatarModel.getCommentGroupUser().getUserId() : null);
-        avatarFactory.setUniqueId(avatarModel.getCommentGroupUser() != null ? avatarModel.getCommentGroupUser().getUserUniqueId() : null);
+        avatarFactory.setStudentId(readOrNull(avatarModel.getCommentGroupUser(), user -> user.getUserId()));
+        avatarFactory.setUniqueId(readOrNull(avatarModel.getCommentGroupUser(), user -> user.getUserUniqueId()));
         // setUserType runs after copyBasicInfo's onFinish call, so if both write the same field,
         // the comment user's type is the value that remains.
-        avatarFactory.setUserType(avatarModel.getCommentGroupUser() != null ? avatarModel.getCommentGroupUser().getUserType() : null);
+        avatarFactory.setUserType(readOrNull(avatarModel.getCommentGroupUser(), user -> user.getUserType()));
         avatarFactory.setRefId(avatarModel.getRefId());
     }
 
@@ -327,13 +331,13 @@
         avatarInfo.setSendTime(avatarGroupInfo.getSendTime());
         avatarInfo.setContentText(avatarGroupInfo.getContentText());
         avatarInfo.setExtra(avatarGroupInfo.getExtension());
-        avatarInfo.setUserName(avatarGroupInfo.getGroupUser() != null ? avatarGroupInfo.getGroupUser().getUserUniqueId() : null);
-        avatarInfo.setGroupName(avatarGroupInfo.getGroup() != null ? avatarGroupInfo.getGroup().getGroupName() : null);
-        avatarInfo.setSchoolName(avatarGroupInfo.getSchoolPassInfo() != null ? avatarGroupInfo.getSchoolPassInfo().getSchoolName() : null);
+        avatarInfo.setUserName(readOrNull(avatarGroupInfo.getGroupUser(), user -> user.getUserUniqueId()));
+        avatarInfo.setGroupName(readOrNull(avatarGroupInfo.getGroup(), group -> group.getGroupName()));
+        avatarInfo.setSchoolName(readOrNull(avatarGroupInfo.getSchoolPassInfo(), school -> school.getSchoolName()));
         avatarInfo.setUId(avatarGroupInfo.getUserId());
         avatarInfo.setUT(avatarGroupInfo.getUserType());
-        avatarInfo.setGUser(avatarGroupInfo.getGroupUser() != null ? GsonProvider.getGson().toJson(avatarGroupInfo.getGroupUser()) : null);
-        avatarInfo.setSchoolPassInfo(avatarGroupInfo.getSchoolPassInfo() != null ? GsonProvider.getGson().toJson(avatarGroupInfo.getSchoolPassInfo()) : null);
+        avatarInfo.setGUser(toJsonOrNull(avatarGroupInfo.getGroupUser()));
+        avatarInfo.setSchoolPassInfo(toJsonOrNull(avatarGroupInfo.getSchoolPassInfo()));
     }
 
     /**
